A controller built before its media service is ready is stuck that way. With no delegate, a callback passed to setCallback is silently dropped and getCallback answers null. With no source, the float values stay 0 for the life of the object. We need to be able to supply either helper after construction, once each. A callback set early, including a deliberate null, must reach the delegate when it arrives, and getCallback should report it until then. Controllers built with both helpers must behave as today, and unsupported playback calls must still throw RemoteException.

The constructor accepts a null delegate and a null source, so building the controller before either one exists is clearly allowed. What is missing is any way out of that state. Both fields are final, so a controller that starts without a delegate never gets one, and the same goes for the source. The class treats "not there yet" and "never going to be there" as the same thing.

The callback side is where this really hurts. setCallback takes the lock, looks at the delegate, and does nothing at all when it is null. There is no exception and no return value, so the caller has every reason to believe the registration worked. getCallback then returns null, which contradicts what the caller has just done. The float side is milder, since the header documents 0 for a missing source, but that 0 can never turn into a real value.

Take a controller built with a null delegate and a callback A. Today setCallback(A) leaves no trace, getCallback() gives null, and a service that becomes ready a moment later has no route to A. With the new behaviour setCallback(A) holds A, getCallback() gives A, and attaching the service calls its setCallback with A. After that getCallback() asks the service, exactly as it does for a controller that was given its delegate at construction.

The obvious alternative is to leave this class alone and have callers build a second controller when the service turns up. That pushes the problem outward: whoever already holds the first controller has to be found and given the new one, and the callback still has to be carried across by hand. The controller already owns the lock and sees every setCallback, so it is the natural place to remember the value.

I also consider making setCallback throw when there is no delegate. It would at least be honest, but it changes a call that succeeds quietly today into one that fails, and it still leaves the early caller without a callback. Holding the value keeps the call succeeding and makes that success mean something. The one visible difference before attachment is that getCallback reports the held callback instead of null, which is what the task asks for.

Null needs care. setCallback accepts a nullable argument, so a held null may mean that the caller wants no callback, while an untouched controller has expressed no wish at all. I therefore keep a boolean, callbackHeld, beside heldCallback. Suppose a caller sets A and then null before the service arrives: on attaching, the service receives setCallback(null). If nobody has called setCallback, the service receives nothing and whatever callback it already has is left alone. With a bare null check those two cases would collapse into one.

The order inside attachDelegate matters because the handover can throw RemoteException. I call the new delegate's setCallback first, clear the held state next, and assign the field last. If the handover fails, the exception reaches the caller, the controller still has no delegate, and the callback is still held, so the same attach can simply be tried again. Assigning the field first would leave a controller that looks connected but whose service never got the callback.

All of this happens under the existing lock, which already wraps the forwarded callback calls. A concurrent setCallback runs either wholly before the attach, in which case its value is held and handed over, or wholly after it, in which case it is forwarded directly. There is no gap in which a callback can slip away. The lock is held across a call into the delegate, but setCallback already does precisely that, so this introduces no new kind of waiting for callback users.

Each helper can be supplied only once. Replacing a live delegate would raise questions this class has no answer for, such as whether the old service should lose its callback and whether the new one should inherit it. So attachDelegate returns false when a delegate is already present, and attachVolumeSource does the same for the source. A null argument also gives false, because nothing has been attached. A boolean suits this better than an exception: two pieces of code racing to supply the same service is harmless.

The aspect ratio read deliberately takes no lock, and I want to keep it that way, because otherwise a float read could wait behind a slow callback call. Once the field can change, though, the reading thread has to be sure of seeing the new value, so volumeSource becomes volatile. The method already copies the field into a local before testing it, so a source that appears halfway through cannot cause trouble: that call gives 0 and the next one uses the source. If the source reports 1.5, getAspectRatio() goes from 0 to 1.5 once it is attached, where today it remains 0.

The delegate field becomes volatile too. Inside the callback methods the lock would be enough, but the field is public, so other code may be reading it directly without the lock. Dropping final keeps such reads compiling. It does mean that a reader which remembers a null from early on can be out of date later, and that outside code could now assign the field, so it still has to be checked that any direct readers look at it afresh. The comments on the fields say how they are meant to be set.

Two existing comments need to follow. The header describes a missing delegate as simply giving null, which stops being true. The note above getCurrentTime says to expect RemoteException from each call that is not forwarded, and a held setCallback is exactly a call that is not forwarded yet does not throw. I reword it to speak of queries and controls that neither helper serves, and to say that attaching a helper does not alter them. getCurrentTime itself still throws.

Tests should pin down the handover above all: set A, attach, and check that the delegate receives A exactly once. Next come the held null, the untouched controller whose delegate gets no setCallback at all, and a delegate that throws during the handover, after which getCallback still gives A and a second attach succeeds. A second delegate must be refused without being called. For the source, one test that reads 0, attaches, and reads the real ratio is enough, along with a refused second source.

@@ -1,8 +1,9 @@
 /*
- * Video controller stub with two optional helpers. Getting and setting the callback are forwarded
- * under a lock to an optional delegate. Aspect ratio and a second float come from an optional
- * source. A missing delegate or source gives null or 0, and every other playback query or control
- * throws RemoteException.
+ * Video controller stub with two optional helpers, given at construction or attached once later.
+ * Getting and setting the callback are forwarded under a lock to a delegate. Until there is a
+ * delegate, the last callback set is held here and handed over when one is attached. Aspect ratio
+ * and a second float come from a source, and are 0 while there is none. Every other playback query
+ * or control throws RemoteException.
  */
 package app.core;
 
@@ -12,17 +13,58 @@
 
 public final class VideoControllerProxy2 extends VideoControllerStub {
    /**
-    * Serializes callback get and set calls into the delegate.
+    * Serializes callback get and set calls into the delegate, and the attaching of both helpers.
+    * Also guards the held callback below.
     */
    public final Object lock = new Object();
+   /**
+    * Null until a delegate is known. Set at most once after construction, by attachDelegate.
+    */
    @Nullable
-   public final IMediaService delegate;
+   public volatile IMediaService delegate;
+   /**
+    * Null until a source is known. Volatile because the float reads take no lock.
+    */
    @Nullable
-   public final AdBuilderStub volumeSource;
+   public volatile AdBuilderStub volumeSource;
+   /**
+    * Last callback set while there was no delegate. Null can be a real value, see callbackHeld.
+    */
+   @Nullable
+   private AdResponseCallback heldCallback;
+   /**
+    * True when setCallback was called without a delegate and its value is still to be handed over.
+    */
+   private boolean callbackHeld;
 
+   /**
+    * Builds the controller with the helpers known so far. A null helper can be attached later.
+    */
    public VideoControllerProxy2(@Nullable IMediaService delegate, @Nullable AdBuilderStub volumeSource) {
       this.delegate = delegate;
       this.volumeSource = volumeSource;
+   }
+
+   /**
+    * Supplies the delegate when it was not known at construction. A callback held until now is
+    * handed to it first. If that call fails, nothing is attached and the callback stays held, so
+    * the attach can be tried again.
+    *
+    * @return false if there is already a delegate, or if the given one is null
+    */
+   public final boolean attachDelegate(@Nullable IMediaService delegate) throws RemoteException {
+      synchronized(this.lock) {
+         if(delegate == null || this.delegate != null) {
+            return false;
+         }
+         if(this.callbackHeld) {
+            delegate.setCallback(this.heldCallback);
+            this.heldCallback = null;
+            this.callbackHeld = false;
+         }
+         this.delegate = delegate;
+         return true;
+      }
    }
 
    @Override
@@ -33,13 +75,30 @@
          if(delegate != null) {
             return delegate.getCallback();
          }
-         return null;
+         // Null unless a callback was set before any delegate was attached.
+         return this.heldCallback;
+      }
+   }
+
+   /**
+    * Supplies the source when it was not known at construction. Float reads use it from then on.
+    *
+    * @return false if there is already a source, or if the given one is null
+    */
+   public final boolean attachVolumeSource(@Nullable AdBuilderStub volumeSource) {
+      synchronized(this.lock) {
+         if(volumeSource == null || this.volumeSource != null) {
+            return false;
+         }
+         this.volumeSource = volumeSource;
+         return true;
       }
    }
 
    @Override
    public final float getAspectRatio() throws RemoteException {
-      // Unlike callback access, this read takes no lock.
+      // Unlike callback access, this read takes no lock. A source attached during the call is
+      // used from the next call on.
       AdBuilderStub source = this.volumeSource;
       float ratio;
       if(source != null) {
@@ -52,7 +111,8 @@
    }
 
    /**
-    * Callers must expect RemoteException from this call and from each call that is not forwarded.
+    * Callers must expect RemoteException from this call and from every other query or control that
+    * neither helper serves. Attaching a helper does not change that.
     */
    @Override
    public final float getCurrentTime() throws RemoteException {
@@ -109,6 +169,10 @@
          IMediaService delegate = this.delegate;
          if(delegate != null) {
             delegate.setCallback(callbacks);
+         } else {
+            // Kept for attachDelegate, a null included, so that an early call is not lost.
+            this.heldCallback = callbacks;
+            this.callbackHeld = true;
          }
       }
    }
